The fast in-stock dialog picks a supplier only when the OMS supplier list holds one for the exact shop it was opened for. If that shop has no supplier of its own, nothing is selected, even when the caller knows other shops whose supplier would do. Let the dialog code call getSupplierListInOms with a shop id plus an ordered list of fallback shop ids. The supplier of the earliest shop that has one should be selected, whatever order the OMS returns them in. Calls with a single shop id must keep behaving exactly as now.

The presenter asks the OMS for the supplier list with an empty GetSupplierListRequest and does the choosing on the client. The observer carries one shop id, and when the list arrives it walks the suppliers and hands the first one whose shopId equals that id to setSelectedSupplier. If none is equal, the loop simply ends and the view hears nothing. That is reasonable when the shop has its own supplier, but there is no way to say what should happen when it has not.

The need follows from the fact that the whole list is already in hand at that moment. The supplier a user would settle for may well be in it, under another shop id the caller knows about, and the observer has no place to hold that second id. So the gap lies in what the observer remembers and how it searches, not in the request.

A caller could try to work around this by calling getSupplierListInOms again with another shop id. That does not work well. Each call executes the interactor again for the same full list, and the caller is never told that the first attempt matched nothing, so it has no signal for when to try the next shop. Two requests started together would also race to set the selection, unless the interactor drops the earlier one, which would have to be checked. The choice belongs in one observer working on one response.

I therefore add an overload that takes the shop id and a List of fallback shop ids, and let the existing single-argument method delegate to it with an empty list. I prefer two parameters to a variant taking only a List, because a one-argument List overload would make a literal null argument ambiguous against the String version. It also reads more clearly: there is one shop the dialog is about, and the others only count when that one has no supplier.

The overload is public on the presenter class and is not part of the contract interface, which lives elsewhere and need not change for this. FastInStockInputDialogFragment is typed on the concrete FastInStockInputDialogFragmentPresenter, so it can probably reach the new method directly through its presenter. The constructor is unchanged, so the factory that passes a context and the interactor is not affected either.

The order of the search is the one thing to get right. The tempting version keeps the present single loop and asks whether model.shopId is contained in the collection of accepted ids. That would let the order of the OMS list decide, so a fallback shop's supplier could win over the main shop's own merely by coming earlier. The outer loop has to run over the shop ids in order of preference, with the search through the suppliers inside it. The lists here are presumably short, so the nested walk is no concern.

Take shop "7" with fallbacks "1" and "3", and suppliers whose shopIds are "3" and "1", in that order. Under the present lines only "7" can be asked for; neither "3" nor "1" equals it, and setSelectedSupplier is not called. Under the new lines "7" finds nothing, then "1" finds the second supplier, and that one is selected. The supplier for "3" is not chosen although it stands first in the list, because "1" is preferred. A plain containment check would have picked "3".

For the existing call, take shop "7" and suppliers with shopIds "3", "7", "7". Today the second item is selected and the loop stops. After the change the list of ids holds only "7", the inner search returns that same second item, and the outer loop breaks after passing it on. With "9" instead, nothing matches before or after, and the selection is left alone in both cases.

Empty ids need a decision. Today a null or zero-length shop id makes onNext return early. I move that test to the point where the ids are collected, so blank ones never enter the list, and onNext returns when the list is empty. For the single-argument call this comes to the same result. For the overload it means a missing main shop id does not block the fallbacks, which seems the useful reading, and a null or blank entry among the fallbacks is skipped. It also keeps the equals call safe, since every id it runs on is non-null. A null fallback list counts as having none.

The observer copies the ids into its own list when it is constructed. The response arrives later, and a caller that reuses or clears its list in the meantime should not alter a request already under way. This also keeps the present arrangement in which each request has its own observer with its own ids.

I do not add a message for the case where no shop matches. The existing call is silent there, and a message would need its own wording and a decision about when it helps. Nor does the view need to be told separately that a fallback was used: it receives the supplier item, whose shopId shows which shop it belongs to. The check that the view is still attached stays ahead of all of this, so a late result still selects nothing.

Tests should capture the observer handed to the interactor and feed it lists. They should pin down that the main shop wins even when a fallback's supplier comes first, that fallbacks are tried in the given order and not in list order, that the first of several suppliers for one shop is taken, and that setSelectedSupplier is called at most once per result. Further cases are a blank main id with a usable fallback, a null fallback list, no match at all, and changing the caller's list after the call. The single-argument method deserves its own cases for a match, no match and an empty id.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fast in-stock input dialog that fetches the OMS supplier list and selects the
- * supplier belonging to a given shop. getSupplierListInOms sends a request with no parameters and
- * attaches an observer that remembers the shop id; on results it passes the first supplier whose
- * shopId matches to the view's setSelectedSupplier. Errors are logged and shown as a message,
+ * supplier belonging to a given shop or, failing that, to one of its fallback shops.
+ * getSupplierListInOms sends a request with no parameters and attaches an observer that remembers
+ * the shop ids in order of preference; on results it passes the first supplier of the earliest shop
+ * that has one to the view's setSelectedSupplier. Errors are logged and shown as a message,
  * closing posts a NoticeEvent on the default EventBus, and doDispose disposes the interactor.
  */
 package com.telderix.yxd.biz.dialog.presenter;
@@ -20,6 +21,8 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +63,21 @@
 
     @Override
     public void getSupplierListInOms(String shopId){
-        // The shop id is not sent with the request; it travels in the observer and filters the
+        getSupplierListInOms(shopId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fetches the supplier list and selects the supplier of the given shop. If that shop has none,
+     * the fallback shops are tried in the order given, and the first one with a supplier wins.
+     *
+     * @param shopId          the shop whose supplier is preferred; skipped when null or empty
+     * @param fallbackShopIds shops to try next, most preferred first; may be null, and null or
+     *                        empty entries are skipped
+     */
+    public void getSupplierListInOms(String shopId, List<String> fallbackShopIds){
+        // The shop ids are not sent with the request; they travel in the observer and filter the
         // full list after it arrives.
-        getSupplierListInOms.execute(new GetSupplierListInOmsObserver(shopId), new GetSupplierListRequest());
+        getSupplierListInOms.execute(new GetSupplierListInOmsObserver(shopId, fallbackShopIds), new GetSupplierListRequest());
     }
 
     @Override
@@ -75,10 +90,28 @@
      * Each request gets its own observer, so concurrent calls keep their own shop ids.
      */
     private class GetSupplierListInOmsObserver extends DefaultObserver<List<SupplierListItemData>> {
-        private String shopId;
-        public GetSupplierListInOmsObserver(String shopId){
-            this.shopId = shopId;
+        /**
+         * The usable shop ids, most preferred first. This is a copy, so a caller may change its
+         * own list while the request is running.
+         */
+        private final List<String> shopIds = new ArrayList<>();
+
+        public GetSupplierListInOmsObserver(String shopId, List<String> fallbackShopIds){
+            addShopId(shopId);
+            if (fallbackShopIds != null) {
+                for (String fallbackShopId : fallbackShopIds) {
+                    addShopId(fallbackShopId);
+                }
+            }
         }
+
+        private void addShopId(String shopId) {
+            // Null and empty ids never enter the list, so the search below can call equals on each.
+            if (!GeneralUtils.isNullOrZeroLength(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             // Only DefaultErrorBundle errors are logged and shown; any other Throwable is ignored.
@@ -99,21 +132,34 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A null or empty list or shop id leaves the view's selection unchanged; the shop-id
-            // check also keeps the equals call below from running on null.
-            if (GeneralUtils.isNullOrZeroSize(supplierListItemDataList) || GeneralUtils.isNullOrZeroLength(shopId)) {
+            // A null or empty list, or no usable shop id, leaves the view's selection unchanged.
+            if (GeneralUtils.isNullOrZeroSize(supplierListItemDataList) || shopIds.isEmpty()) {
                 return;
             }
-            // select the first supplier whose shop id matches
-            for(SupplierListItemData model:supplierListItemDataList){
-                // Example: with shopId "7" and suppliers whose shopIds are "3", "7", "7", the
-                // second item is selected and the loop stops; if none match, setSelectedSupplier
-                // is never called, and a null model.shopId simply fails to match.
-                if(shopId.equals(model.shopId)){
-                    getView().setSelectedSupplier(model);
+            // The shop ids drive the outer loop, so their order decides and not the order of the
+            // supplier list. Example: with shop ids "7", "1", "3" and suppliers whose shopIds are
+            // "3", "1", the second item is selected; if none match, setSelectedSupplier is never
+            // called.
+            for (String shopId : shopIds) {
+                SupplierListItemData supplier = findSupplierOfShop(supplierListItemDataList, shopId);
+                if (supplier != null) {
+                    getView().setSelectedSupplier(supplier);
                     break;
                 }
             }
         }
+
+        /**
+         * Returns the first supplier whose shop id matches, or null if there is none. A null
+         * model.shopId simply fails to match.
+         */
+        private SupplierListItemData findSupplierOfShop(List<SupplierListItemData> supplierListItemDataList, String shopId) {
+            for(SupplierListItemData model:supplierListItemDataList){
+                if(shopId.equals(model.shopId)){
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
